When a private-chat gift arrives with a blank payload, or with one that fails part way through parsing, the message only logs the problem and then looks like any other gift. Its fields hold defaults or a partial copy, and code showing the gift cannot tell that from a real one. Let callers ask a message whether its payload was read properly, was blank, or broke off with an error, and keep that answer when the message passes through a Parcel. Payloads that merely omit keys still count as fine. The JSON we send, and the gift fields themselves, must not change.

The ByteArray constructor has two ways to go wrong, and both end in silence as far as the caller is concerned. If the decoded string is blank, it logs "jsonStr is null " and returns, leaving the gift as PrivateChatGift() built it. If anything throws while the keys are being read, the catch prints the stack trace and the constructor finishes normally. Either way the caller receives a fully constructed PrivateChatGiftMessage with nothing on it to say that reading failed.

That matters because the message is handed on to display code. PrivateChatGiftProvider builds a summary from a PrivateChatGiftMessage through getSummarySpannable, and all it has to go on is the message itself. A gift made of defaults probably produces an odd or empty summary there, and the provider has no basis for choosing a fallback text. Checking individual fields for odd values would be guesswork, since a sender may legitimately leave keys out and the constructor's own comment treats that as normal.

So the fact needs recording at the only point where it is known, inside the constructor. I want three outcomes rather than a boolean, because the two failures leave the gift in different conditions. After a blank payload every field is still a default. After an exception some fields may already have been copied, so the gift can look half right, which is arguably more misleading. I call them EMPTY and BROKEN, with INTACT for everything else, in a small enum called PayloadState nested in the message, and a payloadState property whose setter is private.

I considered throwing from the constructor instead. That would be a real behaviour change: the messaging library probably calls this constructor itself, and code that gets a message today would get an exception. I also considered putting the state on PrivateChatGift, but that class is the gift's data, and how a particular payload was read is a fact about the message. Keeping it here also leaves the gift's contents exactly as they are.

Take a payload of three spaces. Today it logs, returns, and yields a message with a default gift and no other sign. With the change the gift is the same and the log line is the same, but payloadState is EMPTY. Now take the text oops, which is not a JSON object. Today the parser's exception is printed and the message again carries a default gift. Afterwards the gift is still the default one, and payloadState is BROKEN. A payload that names a gift but carries a giftNum that is not a number should probably also end up BROKEN, with the name already copied.

The payload {"giftName":"rose","giftNum":3} must stay on the good side. It sets two fields, leaves the other six at their defaults, and never reaches either failure branch, so payloadState keeps its initial INTACT. I deliberately do not report missing keys, because the present code accepts them without complaint and I have no grounds for deciding which ones are mandatory. A message built with the no-argument constructor for sending is INTACT too, since no payload has let it down.

The Parcel side needs the same attention. A message may well be decoded in one process and displayed in another, and a property that is not parcelled would quietly reset to INTACT on the far side, which is worse than having no property at all. The Parcel constructor and writeToParcel depend on a shared order, so I put the state last on both sides, after text2. The gift fields keep their positions, and giftNum is still the one read as an int.

For the parcelled form I use the enum's name and valueOf, since the file already writes and reads strings with ParcelUtils. An ordinal would also work, but it would tie the meaning to declaration order for no gain. Parcels only live between parts of the same installed app, so the writer and reader share one definition and valueOf should always find its constant. The one thing to check is that nothing stores a marshalled message across an app update, which would be improper use of a Parcel anyway.

The state stays out of the JSON. It describes what this device managed to read, not something the sender knows, and other clients and the server may rely on the existing keys. One consequence is that a BROKEN message that is encoded again and then decoded elsewhere may read as INTACT there, because the new payload is itself well formed. The property's comment says it describes the received payload only, and that later changes to privateChatGift do not move it. Some existing comments also need mending: the one saying a blank payload only logs, and the two describing the parcel order.

Tests should pin the three outcomes through the ByteArray constructor: spaces or an empty array give EMPTY, oops gives BROKEN, and the rose payload gives INTACT with its name and count in place. A Parcel round trip for each state should return the same state along with the same text2, which would catch the two sides drifting apart. I would also assert that the encoded JSON has no extra key. Existing callers need no change, because every constructor keeps its signature; the provider can start consulting payloadState whenever someone decides what the fallback text should be.

@@ -1,9 +1,9 @@
 /*
  * Carries a private-chat gift under the "PP:PrivateChatGift" tag and holds its data in one
  * PrivateChatGift that the message owns and fills in place. encode writes the eight gift fields as
- * fastjson JSON, and the ByteArray constructor reads the same keys back. writeToParcel and the
- * Parcel constructor copy the fields one by one in a shared fixed order, so the two must change
- * together.
+ * fastjson JSON, and the ByteArray constructor reads the same keys back and records in
+ * payloadState how that went. writeToParcel and the Parcel constructor copy the fields one by one,
+ * then payloadState, in a shared fixed order, so the two must change together.
  */
 package com.selrelor.peipeilive.im.message
 
@@ -35,9 +35,38 @@
     val privateChatGift = PrivateChatGift()
 
     /**
+     * How far the ByteArray constructor got with the payload it was given.
+     */
+    enum class PayloadState {
+        /**
+         * Read without an error, or the message was not built from a payload at all. Keys that
+         * the payload leaves out do not count against it.
+         */
+        INTACT,
+
+        /**
+         * The payload was blank, so every gift field is still at its default.
+         */
+        EMPTY,
+
+        /**
+         * Reading stopped at an error, so the gift may hold only some of the sent fields.
+         */
+        BROKEN
+    }
+
+    /**
+     * Lets a view tell a gift that was really sent from one that could not be read. It describes
+     * the received payload only: later changes to privateChatGift do not move it, and it is not
+     * part of the JSON. It does travel in the Parcel, so it is kept between processes.
+     */
+    var payloadState = PayloadState.INTACT
+        private set
+
+    /**
      * Reads in the same order writeToParcel writes: giftName, giftNum, giftUrl, html1, html2,
-     * text, text1, text2. Reordering either side shifts every later field, and giftNum is the one
-     * read as an int.
+     * text, text1, text2, and last payloadState by its name. Reordering either side shifts every
+     * later field, and giftNum is the one read as an int.
      */
     constructor(parcel: Parcel) : this() {
         privateChatGift.giftName = ParcelUtils.readFromParcel(parcel)
@@ -48,19 +77,22 @@
         privateChatGift.text = ParcelUtils.readFromParcel(parcel)
         privateChatGift.text1 = ParcelUtils.readFromParcel(parcel)
         privateChatGift.text2 = ParcelUtils.readFromParcel(parcel)
+        payloadState = PayloadState.valueOf(ParcelUtils.readFromParcel(parcel))
     }
 
     /**
-     * The blank check sits outside the try, so a blank payload only logs and leaves the gift as
-     * PrivateChatGift() built it. Each key is copied only when present, so
+     * The blank check sits outside the try, so a blank payload logs, marks the state EMPTY and
+     * leaves the gift as PrivateChatGift() built it. Each key is copied only when present, so
      * {"giftName":"rose","giftNum":3} sets those two fields and leaves the other six at their
-     * defaults. A parse error is printed and keeps whatever fields were copied before the failure.
+     * defaults, with the state INTACT. A parse error is printed, marks the state BROKEN and keeps
+     * whatever fields were copied before the failure.
      */
     constructor(bytes: ByteArray) : this() {
         val jsonStr =  String(bytes, Charset.forName("UTF-8"))
 
         if (jsonStr.isNullOrBlank()){
             Log.e(tag, "jsonStr is null ")
+            payloadState = PayloadState.EMPTY
             return
         }
 
@@ -93,6 +125,8 @@
                 privateChatGift.text2 = jsonObject.getString("text2")
             }
         } catch (e: Exception) {
+            // Fields copied before the error stay, so the state is what marks them as partial.
+            payloadState = PayloadState.BROKEN
             e.printStackTrace()
         }
     }
@@ -129,6 +163,8 @@
         ParcelUtils.writeToParcel(dest, privateChatGift.text)
         ParcelUtils.writeToParcel(dest, privateChatGift.text1)
         ParcelUtils.writeToParcel(dest, privateChatGift.text2)
+        // Last, so the gift fields keep their places; the Parcel constructor reads it last too.
+        ParcelUtils.writeToParcel(dest, payloadState.name)
     }
 
     override fun describeContents(): Int {
